Tests can put the phone on a Wi-Fi network, but nothing lets them take it off again. Once a test joins the dashcam's Wi-Fi, that network stays reported for the rest of the test, so we cannot check how the app behaves when the phone loses the dashcam's Wi-Fi. Tests need a way to drop the phone onto mobile data, or onto no network at all, partway through.

Today the base class has one way to shape the phone's network, `joinWifi`. It sets the `ConnectivityManager`'s active network to a connected `TYPE_WIFI` `NetworkInfo`. It also gives the `WifiManager` a `WifiInfo` with the given SSID and BSSID. Tests call it with values like `"\"Dashcam_01\""` and `"aa:bb:cc:dd:ee:01"`, or `"\"Home\""` to mean a Wi-Fi that isn't the dashcam. Nothing reverses this within a test. After `joinWifi("\"Dashcam_01\"", "aa:bb:cc:dd:ee:01")`, both `getActiveNetworkInfo` and `getConnectionInfo` report the dashcam network until the test ends. So a scenario like "the phone was on the dashcam and then walked out of range" cannot be written without each test reaching into the shadows itself.

I want a sibling to `joinWifi` that mirrors it, with one boolean choosing what the phone falls back to. With `leaveWifi(true)` the active network becomes a connected `TYPE_MOBILE` `NetworkInfo`, built with the same `ShadowNetworkInfo.newInstance` call `joinWifi` already uses, only with a different type. With `leaveWifi(false)` the active network is set to null, which is how `ConnectivityManager` reports having no network at all. In both cases the `WifiManager`'s connection info is replaced by a fresh `ShadowWifiInfo.newInstance()` with no SSID or BSSID set. Code that reads the SSID directly, rather than checking the network type first, then no longer sees the dashcam.

I considered two alternatives. One is to reuse `joinWifi` with empty SSID strings. That still reports a connected `TYPE_WIFI` network, so it doesn't model leaving Wi-Fi. The other is separate `goMobile` and `goOffline` methods. They would duplicate the same lookups for a one-value difference. A single method with a flag keeps the surface small.

I still have to check one edge case: the app probably calls `getConnectionInfo` without guarding against null. So I replace the info with a blank `WifiInfo` rather than null, so code that calls `getConnectionInfo` still gets an object back. Robolectric builds fresh system-service shadows for each test, so nothing new is needed in the teardown. A test that only calls `leaveWifi` without joining first simply sees mobile or no network, which is also valid.

The header comment lists the helpers the class offers. It says only that `joinWifi` fakes the network, so it should mention the new method too. A test built on this should join the dashcam, connect, then call `leaveWifi(false)`. It should then use `waitFor` to show that the app's connection state reacts. A second case, with `leaveWifi(true)`, should show that the app treats mobile data as not being on the dashcam.

@@ -3,7 +3,8 @@
  * mounted. After each test it clears the static singletons, disconnects DeviceManager and stops
  * any servers the test started. startDashcam and startApi run local HTTP servers on a free port
  * and point the app's static base URLs at them, so a test must call them before any code reads
- * those URLs. joinWifi fakes the phone's network, and waitFor polls for asynchronous results.
+ * those URLs. joinWifi fakes the phone's network, leaveWifi takes the phone off Wi-Fi again (onto
+ * mobile data or no network), and waitFor polls for asynchronous results.
  */
 package com.calnobex.dashcam;
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Takes the phone off Wi-Fi, as leaving the dashcam's range or switching Wi-Fi off would.
+     * With mobileData the phone falls back to a connected mobile network; without it the phone
+     * has no active network at all.
+     */
+    protected void leaveWifi(boolean mobileData) {
+        Context app = AppApplication.getInstance();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        if (mobileData) {
+            active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        // The Wi-Fi connection info is replaced by one with no SSID or BSSID set rather than null,
+        // so the network a test joined earlier is no longer reported and readers still get an object.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /**
      * Lets the main looper (its clock moving with real time) and the app's worker threads run
      * until the condition holds.
      */
